A bill that spans several bitmaps can only be sent as separate print requests today. Each one reopens the port, applies its own leading and trailing feed, and reports its own result. We want to hand over an ordered set of pages as one job: one port opening, leading feed on the first page only, trailing feed on the last only, and one Print result. Callers must be able to ask how many pages came out. An empty set fails without touching the printer, and a newer print request stops pages still waiting, with a Print failure. Single-bitmap printing must behave as before.

The print entry point takes exactly one bitmap, and its comment says that each print reopens the port through manager.open. Once the port is open, the success callback goes straight to doPrint with that bitmap and both feed flags. Nothing in this path knows about a second page, so a document of several bitmaps has to be cut into unrelated requests by the caller.

That hurts in three ways. The port is opened again for every page, which is wasted work and another chance to fail halfway through. The feed flags apply to every request, so the caller must work out which page is first and which is last. And the listener gets one Print success per page, with no sign of which success ends the document.

Take three pages a, b and c with leading and trailing feed both true. Under the present lines the caller calls print three times, which means three manager.open calls, three requests that each carry true and true, and three Print successes. What the caller wants is one opening, requests carrying true/false, false/false and false/true, and a single success at the end.

The sequencing belongs here and not in the caller, because this class already chains the open onto the print through callbacks. Going on to the next page when the previous one succeeds is the same pattern taken one step further. A loop that queues all pages at once would be shorter, but the comment beside the request says the task is stored in manager.task so that a later flush can cancel it. That is one slot, so a loop would leave only the last page reachable there. Starting each page from the success of the one before keeps the slot pointing at the page in hand.

I also consider joining the bitmaps into one tall image. That needs memory for the whole document at once and gives up any knowledge of which page failed. The encoding probably also differs between printer models, and I do not want to assume that each of them accepts an arbitrarily tall bitmap. Separate requests per page keep each bitmap exactly as the caller made it.

So the state of a job goes into a small private holder, PageRun: the type, the pages, the two flags and a count of pages printed. The method printNextPage takes a run, works out whether its current page is the last, and queues one request. On success it raises the count and then either moves on, reports that the job is done, or gives up. The new public method printPages opens the port once and starts the run from the open callback, where doPrint is called now.

The single-bitmap methods should not keep a parallel path of their own. Both print and doPrint wrap their bitmap in a one-element list and go through the same code. For one page the count is 0 and the last index is also 0, so leadingFeed && run.printed == 0 is just leadingFeed, and trailingFeed && lastPage is just trailingFeed. With true and false as input, the request carries true and false before and after. The success branch lands on listener.onSuccess with Action.Print and the type, as now.

Callers lean on both forms. The bill screen calls print with a host and port, and it also calls doPrint directly for a bitmap, with no opening in that same call. So doPrint has to stay public with its signature and must not start opening a port. It also suggests that the port probably stays open after a job, which a run of several pages depends on. PrintJobTask still has to be checked for that, since a task that closes the port when it finishes would make the second page fail.

A single result for the whole job hides one thing the caller used to learn from separate results, namely how far it got. If b fails in the example, the listener hears a Print failure, and a retry from the start would print a twice. The listener methods take only an action and, on success, a type, and widening that interface would break everything that implements it. A getter on this class is the compatible answer: getPrintedPages returns 1 in that case, so the caller can resume from the second page.

Overlapping requests need a decision. Two single prints started close together both go ahead today, and that must remain so. A job of several pages adds a new hazard, because pages of a newer bill could land between its own. I keep the newest run in currentRun, and when a page succeeds with more still waiting, the run goes on only if it is still the current one. Otherwise it stops and reports a Print failure, since the document is incomplete. The test sits only on the branch where pages remain, so a one-page job can never be stopped this way.

The rule is deliberately between pages and not within one. A run that is overtaken finishes the page in hand, even its first, and then stops. Cutting a bitmap off halfway would leave the printer in a state this class cannot know about. After an overtaking, getPrintedPages speaks for the newer request, and its comment has to say so.

An empty list needs its own answer, because pages.get(0) would otherwise throw from inside a callback, after the port is already open. Results in this class travel through the listener, so an empty job reports a Print failure at once and never calls manager.open. It still counts as the newest request, which makes the printed count 0 and not a leftover from the job before. The list is copied when the run is built, since the caller may clear or reuse its own list while pages are still going out. The bitmaps themselves are not copied, so they must not be recycled before the result arrives, and the comment states that.

The failure side of the page callback needs no new logic, because a failed page simply never reaches the line that starts the next one. The class comment does need mending, since it says that doPrint queues the task after the open, and the comment on PrintRequest should speak of one page of a job and not the whole job.

A test with a fake manager and listener should pin down the three-page case: one opening, the flag pairs true/false, false/false and false/true in that order, one success and a count of 3. A failure on the second page should give one failure, a count of 1 and no third request. An empty list should give a failure with no opening. A newer print during the first of three pages should stop the older job with a failure, and two overlapping single prints should both succeed. Finally, clearing the caller's list right after the call should change nothing about what is printed.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that holds a PrinterManager, a context and an optional PrinterListener, and
- * turns open and print requests into chained background tasks. print opens the port first, and
- * only on success does doPrint queue a PrintJobTask with the bitmap and feed flags. On success,
+ * turns open and print requests into chained background tasks. print and printPages open the port
+ * first, and only on success queue a PrintJobTask with the bitmap and feed flags of the first page;
+ * each further page is queued once the page before it has succeeded. On success,
  * open starts a status flush and tells the listener. Results reach the listener as an Action, with
  * the printer type on success; with no listener set they are dropped.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.PrinterTaskCallback;
 import unnamed.CallbackTask;
@@ -49,6 +54,10 @@
     public Context context;
     public PrinterListener listener;
     public PrinterManager manager;
+    /**
+     * The newest print request; an older one with pages still waiting stops when it is replaced.
+     */
+    private PageRun currentRun;
 
     public PrinterSdk(Context context, int printerType) {
         this.context = context;
@@ -97,10 +106,27 @@
      * a failed open is reported as a Print failure, not an Open failure.
      */
     public void print(final PrinterType2 type, final String host, final int port, Bitmap bitmap, boolean leadingFeed, boolean trailingFeed) {
+        printPages(type, host, port, Collections.singletonList(bitmap), leadingFeed, trailingFeed);
+    }
+
+    /**
+     * Prints the pages in list order as one job: the port is opened once, leadingFeed applies to
+     * the first page and trailingFeed to the last, and the listener hears one Print result. The
+     * bitmaps must not be recycled before that result. An empty list is a Print failure and does
+     * not open the port. If another print request comes in meanwhile, this job stops after the
+     * page in hand and reports a Print failure.
+     */
+    public void printPages(final PrinterType2 type, final String host, final int port, List<Bitmap> pages, boolean leadingFeed, boolean trailingFeed) {
+        final PageRun run = new PageRun(type, pages, leadingFeed, trailingFeed);
+        currentRun = run;
+        if (run.pages.isEmpty()) {
+            if (listener != null) listener.onFailure(Action.Print);
+            return;
+        }
         PrinterTaskCallback callback = new PrinterTaskCallback() {
             @Override
             public void onSuccess() {
-                doPrint(type,bitmap, leadingFeed, trailingFeed);
+                printNextPage(run);
             }
 
             @Override
@@ -111,11 +137,37 @@
         manager.open(printerType, type, host, port, callback);
     }
 
+    /**
+     * Number of pages of the newest print request that have been printed so far. After a Print
+     * failure it tells from which page the job can be resumed.
+     */
+    public int getPrintedPages() {
+        return currentRun == null ? 0 : currentRun.printed;
+    }
+
     public void doPrint(final PrinterType2 type, Bitmap bitmap, boolean leadingFeed, boolean trailingFeed) {
+        currentRun = new PageRun(type, Collections.singletonList(bitmap), leadingFeed, trailingFeed);
+        printNextPage(currentRun);
+    }
+
+    /**
+     * Queues the first page of the run that is not printed yet; its success leads to the next
+     * page or, after the last one, to the listener.
+     */
+    private void printNextPage(final PageRun run) {
+        final boolean lastPage = run.printed == run.pages.size() - 1;
         PrinterTaskCallback callback = new PrinterTaskCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) listener.onSuccess(Action.Print, type);
+                run.printed++;
+                if (lastPage) {
+                    if (listener != null) listener.onSuccess(Action.Print, run.type);
+                } else if (currentRun == run) {
+                    printNextPage(run);
+                } else {
+                    // A newer request has taken over, so this document stays incomplete.
+                    if (listener != null) listener.onFailure(Action.Print);
+                }
             }
 
             @Override
@@ -126,7 +178,8 @@
 
         // The request carries this SDK so that PrintJobTask can reach its context for the
         // millimetre conversion.
-        PrintRequest data = new PrintRequest(this, type, bitmap, leadingFeed, trailingFeed);
+        PrintRequest data = new PrintRequest(this, run.type, run.pages.get(run.printed),
+                run.leadingFeed && run.printed == 0, run.trailingFeed && lastPage);
 
         // Stored in manager.task so a later flush can cancel it; execute passes no argument, and
         // the model comes from the request.
@@ -134,7 +187,24 @@
         this.manager.task.execute();
     }
 
-    /** Everything one print job needs, read by {@link PrintJobTask}. */
+    /** The pages of one print request and how many of them are printed. */
+    private static class PageRun {
+        final PrinterType2 type;
+        final List<Bitmap> pages;
+        final boolean leadingFeed;
+        final boolean trailingFeed;
+        int printed = 0;
+
+        PageRun(PrinterType2 type, List<Bitmap> pages, boolean leadingFeed, boolean trailingFeed) {
+            this.type = type;
+            // Copied, as the caller may change its list while pages are still going out.
+            this.pages = new ArrayList<Bitmap>(pages);
+            this.leadingFeed = leadingFeed;
+            this.trailingFeed = trailingFeed;
+        }
+    }
+
+    /** Everything one page of a print job needs, read by {@link PrintJobTask}. */
     public static class PrintRequest extends PrintParams {
         /**
          * PrintJobTask reads context from this reference for the KPOS_365B size conversion.
